In the notifications center, the system back action ignores which tab is open, so someone who has moved to another tab leaves the whole screen. Back should first return to the first tab, however the other tab was reached, and leave only from there. Returning this way should count as selecting the first tab, including its analytics event.

The fragment does nothing about the system back action in its pager setup. `onViewCreated` attaches the adapter, registers `pageChangeListener` and connects the tabs, while `onPageSelected` reacts only to position 0, by sending an analytics event. The selected page therefore has no influence on back: with page 1 open, a back press goes to whatever handles it outside this fragment, which probably closes the screen. For a tabbed screen whose first page is the natural start, that is an abrupt exit.

I use an `OnBackPressedCallback` that is enabled only while the selected page is not the first. The alternative is a callback that is always enabled, checks the position itself and passes the press on when it is 0. That would make this fragment responsible for forwarding, whereas a disabled callback is simply skipped by the dispatcher. `onPageSelected` is the right place to update the flag, because it runs for swipes, tab taps and programmatic moves alike. A tab opened at the view model's request should therefore behave the same as one the user picked: the first back press goes to the first tab and the next one leaves.

Registration uses `viewLifecycleOwner`, so the callback is dropped when the view is destroyed and registered again with the next view. The callback object lives as long as the fragment, however, so its flag could be stale when a new pager starts at page 0. Setting `isEnabled` from `viewPager.currentItem` during setup covers that. If the pager later restores page 1 from saved view state, the listener is already attached and the selection enables the callback again. The handler reads the `viewPager` property, which is safe because the callback is enabled only after the pager has been assigned.

With page 1 selected, a back press currently leaves the pager where it is and is handled elsewhere. With the callback, `onPageSelected(1)` has set `isEnabled` to true, so back calls `setCurrentItem(0)`. This triggers `onPageSelected(0)`, which disables the callback and sends `notificationsCenterFirstTabSelected()`, just as a tap on the first tab does. The selection is dispatched without waiting for the scroll animation, so a quick second press is not swallowed. With page 0 selected, the callback is disabled and back behaves as it does now. The listener's KDoc says that every position other than 0 does nothing, which stops being true, so it has to be reworded.

A test should pin down three things: back from page 1 selects page 0 and keeps the screen open, a second back leaves it, and back from page 0 is not intercepted. It should also recreate the view with page 1 selected and confirm that back is still intercepted. One thing still has to be checked: the hosting activity must route back presses through its `onBackPressedDispatcher`, because an activity that overrides back handling without calling it would never reach this callback.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +32,21 @@
     override val defaultWindowBackground: Int = R.color.baselight5
 
     /**
-     * Only page selection is handled, and only position 0 sends an event; every other position and
-     * the scroll callbacks do nothing.
+     * Returns to the first page instead of leaving the screen. It is enabled only while another
+     * page is selected, so on the first page the back action is handled as usual.
+     */
+    private val backToFirstPageCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the first page also disables this callback through
+                // pageChangeListener, so the next back action leaves the screen.
+                viewPager.setCurrentItem(0)
+            }
+        }
+
+    /**
+     * Only page selection is handled: every selection updates backToFirstPageCallback, and only
+     * position 0 sends an event. The scroll callbacks do nothing.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
@@ -44,6 +58,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                backToFirstPageCallback.isEnabled = position != 0
                 when (position) {
                     0 -> analytics.notificationsCenterFirstTabSelected()
                 }
@@ -102,6 +117,13 @@
         val tabLayout: TabLayout = view.findViewById(R.id.notifications_center_tab_layout)
         viewPager.adapter = viewPagerAdapter
         viewPager.addOnPageChangeListener(pageChangeListener)
+        // The callback outlives the view, so its state is matched to the new pager here. A page
+        // restored later is reported through pageChangeListener.
+        backToFirstPageCallback.isEnabled = viewPager.currentItem != 0
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToFirstPageCallback
+        )
         // This is called after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager)
 
